SmartNestedRecyclerView always gives the gesture back to its parent when a drag pushes past an edge the list has already reached. A screen cannot turn that off, so a list resting at its top lets the parent intercept every downward drag, even where the list should hold the touch. Let the owner of the view choose at which of the top, bottom, left and right edges the parent may take over. A screen that chooses nothing must behave as it does today, and a list with nothing to scroll must still leave the gesture to its parent.

The decision to give up a drag sits in shouldReleaseParent. It returns true straight away when canScrollAnyDirection() is false. After that, it looks at the vertical edges if the layout manager scrolls vertically, and at the horizontal edges if it scrolls horizontally. For each axis it combines the sign of the drag with canScrollVertically or canScrollHorizontally, and any edge that is already reached in the direction of the drag means release.

The rule itself is sensible, but it is fixed. Nothing in the expressions for releaseVertical and releaseHorizontal can be influenced from outside, so all four edges behave alike on every screen. A screen may want the parent to take over at the bottom of the list but not at the top, for instance because the parent would treat a downward pull as a dismissal. Today such a screen would have to copy the view, since the class is final, or fight over the touch from the parent.

What is missing is a per-edge choice, so I model exactly that: a nested enum named Edge with TOP, BOTTOM, LEFT and RIGHT, and a public property releaseEdges that holds a set of them. Its default contains all four values, which reproduces the present rule. The generated binding code takes the view as a SmartNestedRecyclerView and casts to it, and that keeps working because neither the class name nor the constructor changes.

I considered a single boolean that turns edge release on or off. It would be shorter, but the existing code already separates four conditions, and the asymmetric case of top against bottom is the one I find most convincing. Four separate booleans would also work, yet they would spread one decision over four properties. Integer bit flags would be compact, but a set of enum values reads better in Kotlin and cannot hold a meaningless number.

The edge test itself moves into one small private function, isReleaseEdgeReached. It first checks whether the edge is in releaseEdges and returns false if it is not. Otherwise it asks the same canScrollVertically or canScrollHorizontally question as today, with the same -1 or 1 argument. shouldReleaseParent keeps the sign checks on dx and dy, so the direction logic stays where a reader expects it, and only the second half of each condition changes.

Take a vertical list resting at its top with content below, and a drag where dx is 0 and dy is 30. Under the present lines, dy > 0 holds and canScrollVertically(-1) is false, so releaseVertical is true and the parent may intercept. With the default releaseEdges the new lines give the same answer, because TOP is in the set and the scroll question is unchanged. If the owner sets releaseEdges to only BOTTOM, the check for TOP returns false, the dy < 0 half does not apply, and the function returns false. The move then lands in the branch that holds the gesture for the list.

Now take the same list with dy equal to -40. There is content below, so canScrollVertically(1) is true and the present code does not release. The new code does not release either, whatever the set contains, because an edge that has not been reached never counts. The option can therefore only remove releases that happen today; it can never add one.

The early return for a list that cannot scroll at all stays in front of the edge checks. Even with an empty releaseEdges, a list shorter than its viewport still hands the gesture over. I think that is right, because such a list has no use for the drag and holding it would only make the parent feel stuck. The property comment says so, since somebody could otherwise read an empty set as a promise to keep every touch.

A layout manager that scrolls both ways needs some care. The two axis checks run one after the other, and either one can release. With the list in its top left corner, dx of 5 and dy of 30, removing only TOP still releases the gesture through LEFT, because dx is positive and the left edge is reached. Restricting the check to the dominant axis would change the default result for such lists, so I leave that alone and document that both axes count.

There is also a limit on what this property can promise. It governs only the permission to intercept, which is what requestDisallowInterceptTouchEvent controls. A parent that takes part in nested scrolling can still receive the unconsumed distance from a RecyclerView without intercepting anything. An owner who wants to stop that as well has to turn off isNestedScrollingEnabled, and I put this in the property comment rather than have the setter switch it silently.

The setter stores a copy of the set it receives. If it kept the caller's instance, a mutable set changed later would alter the touch behaviour without any assignment to the property. Because the set is read whenever a move is judged, a new value takes effect from the next judged move, and disallowParentIntercept still makes sure that the parent is called only when the decision flips. Some comments also have to follow: the header, the description of shouldReleaseParent, and the remark in the holding branch, which speaks only of being in the middle of the content.

A test should first pin down the default: at each reached edge, a drag past it ends with the parent allowed to intercept. It should then remove one edge at a time and check that only the matching drag is held while the opposite edge still releases. Further cases worth having are an empty set on a scrollable list, an empty set on a list that is too short to scroll, and a mutable set that is modified after it was assigned. The corner case with dx of 5 and dy of 30 deserves a test too, so that the documented rule for two axes does not shift unnoticed.

@@ -3,7 +3,8 @@
  * the parent may intercept the gesture. On down it claims the gesture if the list can scroll at
  * all. On each move it compares the drag from the down point with the scroll axes and edges. It
  * hands the gesture back when the drag runs along an axis the layout manager does not scroll, or
- * pushes past an edge already reached. Up or cancel always releases the parent.
+ * pushes past an edge already reached, provided that edge is in releaseEdges. All four edges are in
+ * it by default. Up or cancel always releases the parent.
  */
 package com.talsania.mooos.core.control
 
@@ -18,6 +19,24 @@
 ) : RecyclerView(context, attrs) {
 
     /**
+     * The edges of the list at which a drag can be handed to the parent. LEFT and RIGHT are
+     * physical sides, so they do not swap in a right-to-left layout.
+     */
+    enum class Edge {
+        /** Reached when the list cannot scroll further up. A finger moving down pushes past it. */
+        TOP,
+
+        /** Reached when the list cannot scroll further down. A finger moving up pushes past it. */
+        BOTTOM,
+
+        /** Reached when the list cannot scroll further left. A finger moving right pushes past it. */
+        LEFT,
+
+        /** Reached when the list cannot scroll further right. A finger moving left pushes past it. */
+        RIGHT
+    }
+
+    /**
      * The down position: moves are measured from it as a total drag, not as per-event steps.
      */
     private var downX = 0f
@@ -27,6 +46,24 @@
      * parent only when the decision flips.
      */
     private var disallowParentIntercept = false
+
+    /**
+     * The edges at which a drag pushing past the content is handed to the parent. At an edge left
+     * out of the set the list keeps the gesture. Example: with only Edge.BOTTOM, a vertical list
+     * at its top holds a downward drag, and still lets the parent take over at its bottom.
+     *
+     * A list that cannot scroll at all leaves the gesture to the parent whatever the set holds.
+     * If the layout manager scrolls both ways, the edges of both axes are checked on each move, so
+     * a slightly slanted drag can still be released by an edge of the other axis.
+     *
+     * Only touch interception is governed here. To stop a parent that scrolls through nested
+     * scrolling, turn off isNestedScrollingEnabled as well.
+     */
+    var releaseEdges: Set<Edge> = Edge.values().toSet()
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller has no effect here.
+            field = value.toSet()
+        }
 
     /**
      * True only when a layout manager is attached and the list has room to scroll along an axis
@@ -40,23 +77,37 @@
     }
 
     /**
+     * True when the list has no room left towards the given edge and that edge is one at which
+     * the parent may take over.
+     */
+    private fun isReleaseEdgeReached(edge: Edge): Boolean {
+        if (edge !in releaseEdges) return false
+        return when (edge) {
+            Edge.TOP -> !canScrollVertically(-1)
+            Edge.BOTTOM -> !canScrollVertically(1)
+            Edge.LEFT -> !canScrollHorizontally(-1)
+            Edge.RIGHT -> !canScrollHorizontally(1)
+        }
+    }
+
+    /**
      * True when the list should give up the gesture: either it cannot scroll at all, or the drag
-     * points past an edge already reached. Example: a vertical list at its top with dy of +30
-     * (finger moving down) has canScrollVertically(-1) false, so it returns true and the parent
-     * takes over.
+     * points past an edge already reached that is in releaseEdges. Example: a vertical list at its
+     * top with dy of +30 (finger moving down) has canScrollVertically(-1) false, so it returns true
+     * and the parent takes over, unless Edge.TOP has been left out.
      */
     private fun shouldReleaseParent(dx: Float, dy: Float, canH: Boolean, canV: Boolean): Boolean {
         if (!canScrollAnyDirection()) return true
 
-        // Trượt Dọc -> Nhả ra khi chạm 2 đầu mút trên/dưới
+        // Trượt Dọc -> Nhả ra khi chạm đầu mút trên/dưới có trong releaseEdges
         if (canV) {
-            val releaseVertical = (dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))
+            val releaseVertical = (dy > 0 && isReleaseEdgeReached(Edge.TOP)) || (dy < 0 && isReleaseEdgeReached(Edge.BOTTOM))
             if (releaseVertical) return true
         }
 
-        // Trượt Ngang -> Nhả ra khi chạm 2 đầu mút trái/phải
+        // Trượt Ngang -> Nhả ra khi chạm đầu mút trái/phải có trong releaseEdges
         if (canH) {
-            val releaseHorizontal = (dx > 0 && !canScrollHorizontally(-1)) || (dx < 0 && !canScrollHorizontally(1))
+            val releaseHorizontal = (dx > 0 && isReleaseEdgeReached(Edge.LEFT)) || (dx < 0 && isReleaseEdgeReached(Edge.RIGHT))
             if (releaseHorizontal) return true
         }
 
@@ -97,7 +148,8 @@
                             disallowParentIntercept = false
                         }
                     } else {
-                        // Đang ở giữa -> Giữ quyền riêng trượt nội dung
+                        // Đang ở giữa, hoặc ở đầu mút không có trong releaseEdges
+                        // -> Giữ quyền riêng, không cho Parent chặn
                         if (!disallowParentIntercept) {
                             parent.requestDisallowInterceptTouchEvent(true)
                             disallowParentIntercept = true
